The slot content for the tabbed screen repeats the same recomposition check in every kind: the scope null check, the reading of the changed flags, the shouldExecute call and the skip to the group end are written out five times. Only the rendered content really differs. Anyone who adjusts the skipping rule has to make the same change in five places, and one missed copy would leave a single tab recomposing differently from the rest. Please have that rule stated once for all kinds, with each kind saying only what it renders. What is rendered, skipped and returned must not change.

The invoke method does two jobs that are tangled together. One is deciding whether this slot has to run at all, the other is picking what to render for the kind. At present the switch on kind comes first, and every branch then carries its own full copy of the first job: call getClass on the scope, compute dirty and forced from changedFlags, cast the composer to ComposerImpl, ask shouldExecute, and call skipToGroupEnd if the answer is no.

Comparing the five copies, I find no difference between them. The mask is 17 and the comparison value is 16 each time, forced is always changedFlags & 1, and the else side is always a single skipToGroupEnd followed by a break. None of these expressions mentions kind. So the decision does not depend on the kind, yet the layout suggests that it might, and a reader has to compare five blocks to be sure that it does not.

The practical cost is in maintenance. The explanation of the bit test sits only in case 0, so somebody reading case 3 or the default branch meets an unexplained 17 and 16. If the flag test ever has to change, five edits must agree. Missing one would still compile, and the symptom would be one tab that skips when its neighbours do not, which is hard to trace back to a mask.

The remedy is to turn the nesting inside out. The null check, the flags, the cast and the shouldExecute call go ahead of the switch, the switch goes inside the accepted side of that check, and a single else side calls skipToGroupEnd. Each of cases 0 to 3 is then just its QuoteGrid call and a break, which makes the one real difference, the tab list being passed, the only thing left to read.

I consider an early return when shouldExecute declines, with the switch following at its present depth. It would behave the same, but it gives the method a second return of unit, and it shifts the indentation of all the rendering code for no gain. With the switch nested in the if, the render calls stay exactly at the depth they have now, so the news branch in particular keeps its body as it stands.

Another option is a private helper that takes the tab list and does the check plus the QuoteGrid call. That would tidy cases 0 to 3 but not the default branch, which renders a NewsSection, so the rule would still exist twice. Choosing the list first and calling QuoteGrid once is also possible, but it would read the tab field even when the slot skips, and the news kind would still need its own path. Neither states the rule once as plainly as a shared guard does.

The order of operations matters and I keep it. The casts of scope and composerArg and the unboxing of changedArg already happen before the switch. After them come getClass on the scope, the flag arithmetic, the cast to ComposerImpl and then shouldExecute, in the same sequence as in each branch today. A null scope therefore still fails at getClass before the composer is asked anything, and for every kind, since all five branches make that call now.

Take kind 1 with changed flags 16. Today case 1 computes 16 & 17, which is 16, so dirty is false, and forced is 0; it calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd once and invoke returns unit. With the guard in front, the same 16 gives the same false and 0, the same shouldExecute(0, false) is made, and on a refusal the else side calls skipToGroupEnd once without reaching the switch at all. If the call returns true, QuoteGrid gets tabs.secondTab and 0 as its flags in both layouts.

Take kind 4 with changed flags 17. Today this lands in default, where 17 & 17 is 17, so dirty is true and forced is 1, giving shouldExecute(1, true). When that accepts, the branch goes on to read tabs.news and ends in NewsSection. Afterwards the shared guard makes the identical shouldExecute(1, true) call, and the switch then sends 4 to default and the same news code. Flags of 0 likewise still give dirty true and forced 0 for any kind.

The default branch needs a little care because it declares locals such as news. I keep braces around it so that those names stay confined to it, while cases 0 to 3 declare nothing and can do without them. With dirty, forced and composerImpl declared once ahead of the switch, no branch may declare them again, so all five sets of inner declarations have to go together. The composerImpl that the news code uses is the same cast of the same composer as before.

Two comments are affected. The class description says that each branch first checks the changed flags, which stops being true, so it has to say that the check happens once, before the kind is considered. The explanation of the 17 and 16 moves with the expression it describes and now covers every kind instead of appearing to belong to case 0. The remark that cases 1 to 3 differ only in the tab list stays correct. Callers build this class with kinds 0 to 4, so every branch is in use and none can be treated as a leftover; since the constructor and the invoke signature are left alone, nothing is needed on their side.

A test should go over kinds 0 to 4 and pin both outcomes. With a composer that declines, each kind should produce exactly one skipToGroupEnd, no rendering, and unit as the result. With one that accepts, each kind should render its own content and never skip. Recording the shouldExecute arguments for flags 0, 16 and 17 would fix the bit test, and a null scope should fail for every kind. Because the method casts to ComposerImpl, the test probably needs a real or subclassed composer rather than a plain Composer stub, and whether that class allows it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content chosen by kind for a tabbed screen. Kinds 0 to 3 render a QuoteGrid for
  * the first through fourth tab list of a TabsContent, and any other kind renders its news list in
- * a NewsSection; every branch passes along the same parent Mapper. Each branch first checks the
- * changed flags and skips to the group end when shouldExecute declines.
+ * a NewsSection; every branch passes along the same parent Mapper. The changed flags are checked
+ * once for all kinds, before the kind is looked at; when shouldExecute declines, nothing is
+ * rendered and the composer skips to the group end.
  */
 package unnamed;
 
@@ -28,72 +29,32 @@
         TransitionHolder2 transitionHolder = (TransitionHolder2) scope;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                // getClass only null-checks the scope argument, which is otherwise unused.
-                transitionHolder.getClass();
-                // 17 is binary 10001: dirty is false only when bit 4 is set and bit 0 is clear, so
-                // flags 16 give dirty false, while 17 or 0 give dirty true; bit 0 also becomes
-                // forced.
-                boolean dirty = (changedFlags & 17) != 16;
-                int forced = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+        // getClass only null-checks the scope argument, which is otherwise unused.
+        transitionHolder.getClass();
+        // 17 is binary 10001: dirty is false only when bit 4 is set and bit 0 is clear, so
+        // flags 16 give dirty false, while 17 or 0 give dirty true; bit 0 also becomes
+        // forced.
+        boolean dirty = (changedFlags & 17) != 16;
+        int forced = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, dirty)) {
+            switch (kind) {
+                case 0:
                     // Passes 0 as the changed flags to QuoteGrid; cases 1 to 3 differ only in
                     // which tab list they pass.
                     UiComposables.QuoteGrid(tabs.firstTab, mapper, composerImpl, 0);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                transitionHolder.getClass();
-                boolean dirty = (changedFlags & 17) != 16;
-                int forced = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                case 1:
                     UiComposables.QuoteGrid(tabs.secondTab, mapper, composerImpl, 0);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                transitionHolder.getClass();
-                boolean dirty = (changedFlags & 17) != 16;
-                int forced = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                case 2:
                     UiComposables.QuoteGrid(tabs.thirdTab, mapper, composerImpl, 0);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                transitionHolder.getClass();
-                boolean dirty = (changedFlags & 17) != 16;
-                int forced = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                case 3:
                     UiComposables.QuoteGrid(tabs.fourthTab, mapper, composerImpl, 0);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Any kind above 3, or any negative kind, lands here.
-            default: {
-                transitionHolder.getClass();
-                boolean dirty = (changedFlags & 17) != 16;
-                int forced = changedFlags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                // Any kind above 3, or any negative kind, lands here.
+                default: {
                     ArrayList news = tabs.news;
                     // The MapperLambda wrapping the parent is rebuilt only when the composer
                     // reports a changed mapper or has no remembered value yet, marked by
@@ -107,11 +68,10 @@
                     }
                     UiComposables.NewsSection(news, (Mapper) remembered, composerImpl, 0);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return unit;
     }
